The local video list can show entries that are of no use. The video just recorded is listed first, and it often appears a second time once the media index has picked it up. The index can also still list files that were deleted or are empty. Choosing one of those opens the introduction screen with a path that cannot be used, and the list closes. Each real, non-empty file should appear once. A file that disappears after the list was built should not end the selection. The user should learn why and stay on the list to choose again.

Today scanVideos builds the list in two steps. First it reads the "videoPath" extra. If that names an existing file, the method adds it with the file's name and length. Then it queries the MediaStore video table, newest first, and adds every row as it comes, reading path, display name and size by index. Nothing links the two steps. NewRecordVideoActivity starts this screen, probably right after a recording. If the recorder's file has already been scanned into the media index, that same file shows up twice: once from the extra and again among the cursor rows. Neither step checks the disk for the cursor rows either. The media index is known to lag, so a file removed by another app, or a zero-byte leftover from a failed recording, still yields a row.

The click path makes this worse. onItemClick takes videos.get(position), starts VideoIntroductionActivity with that path and calls finish(). If the path is dead, the user lands on an introduction screen for a file that cannot be uploaded, and the list is gone. The same happens if the file is deleted between the scan and the tap, even when the scan was correct.

My plan is to filter while building and to check once more when a row is chosen. The scan keeps a set of keys for files already listed. The recorded file goes in first, so it keeps its place at the top. A later cursor row for the same file is then dropped, and the rest of the index order stays as it is. As the key I use the canonical path, falling back to the absolute path if canonicalisation throws. External storage is often reached through more than one path, for example a symbolic link, and comparing raw strings would miss those duplicates. One small helper decides whether a file is usable: it must be a regular file and longer than zero bytes. The recorded file and every cursor row go through it. For the recorded file this is slightly stricter than the present exists() check. An empty recording cannot be introduced or uploaded anyway, so dropping it is what the task asks for.

I considered filtering in the query's selection clause, for example on size greater than zero. That would cover empty rows, but it still trusts the index about files that are gone, and it cannot remove the duplicate of the extra. I also considered deduplicating with a final pass over videos. Filtering inline is simpler and keeps the order decision in one place. Triggering a media rescan of the recorded file is another option, but it is asynchronous and would not help this scan.

Edge cases inside the loop: a row with a null path is skipped before a File is made from it. A null display name falls back to the file's own name, so the adapter probably never gets a null title. The size still comes from the cursor, as before. For the row to survive at all, its file must exist with data, so the cursor size is at worst slightly stale. The comments that describe skipping the recorded file, and the note about a null cursor leaving only the recorded video, stay true. I also describe the new skip rules in comments where they apply.

At click time the same usability check runs on the chosen entry. If it fails, a short toast says the file no longer exists and the method returns without starting anything or finishing. The position still indexes videos directly, so the comment about keeping rows and videos in the same order still holds. I read the entry once into a local and use it for both the check and the extra. This check is two stats on the main thread, one for isFile() and one for length(), which is acceptable for a tap. Toast and the java.util set types need imports, and IOException is needed for the canonical path fallback.

Callers are unaffected. VideoRefreshRunnable still calls scanVideos, and the adapter is still built before message 0 is sent, so whatever the handler does with videoAdapter is unchanged. NewRecordVideoActivity still starts the screen with the same extra.

Two examples. Suppose the extra is a 2 MB recording and the index already holds that file plus one older 5 MB video. Today the list has three rows, the recording twice. After the change it has two: the recording, then the older video. Second example: the index still has a row for a deleted file, and no extra is passed. Today that row is listed, and tapping it opens the introduction with the dead path and closes the list. After the change the row never appears. If a listed file is deleted after the scan, the tap shows the toast and the list stays open.

A test should pin down four things. A recorded path that is also in the index appears only once and first. Rows whose files are missing, empty, or have a null path are left out. A null display name falls back to the file name. Clicking an entry whose file was removed after the scan neither starts the introduction activity nor finishes this one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.velletro.R;
 import cn.velletro.util.video.Video;
@@ -22,8 +23,11 @@
 import cn.velletro.view.CustomTitleBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地视频列表：选择一个视频去填写视频简介
@@ -52,11 +56,16 @@
      * device's videos, newest first. The handler then shows the list.
      */
     final void scanVideos() {
+        // Canonical paths already listed, so the recorded video, or a file indexed twice, is shown
+        // only once and keeps its first position.
+        Set<String> seen = new HashSet<String>();
         String videoPath = getIntent().getStringExtra("videoPath");
-        // A missing or deleted recorded file is skipped.
-        if (videoPath != null && new File(videoPath).exists()) {
+        // A missing, deleted or empty recorded file is skipped.
+        if (videoPath != null) {
             File file = new File(videoPath);
-            videos.add(new Video(videoPath, file.getName(), file.length()));
+            if (isUsableVideo(file) && seen.add(pathKey(file))) {
+                videos.add(new Video(videoPath, file.getName(), file.length()));
+            }
         }
         // Columns are read below by index 0, 1 and 2, so their order must match this projection:
         // path, display name, size.
@@ -67,7 +76,18 @@
         // any.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videos.add(new Video(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                String path = cursor.getString(0);
+                // The media index can lag behind the disk: rows without a path, or whose file is
+                // gone or empty, are left out, as is any file already listed.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!isUsableVideo(file) || !seen.add(pathKey(file))) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                videos.add(new Video(path, name != null ? name : file.getName(), cursor.getLong(2)));
             }
             cursor.close();
         }
@@ -77,11 +97,37 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * A video can be listed or chosen only if its file is still on disk and holds data.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Key used to spot the same file reached through two different paths, for example through a
+     * symbolic link to external storage.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes videos directly, so list rows and videos must stay in the same order.
+        Video video = videos.get(position);
+        // The file may have been deleted since the list was built; stay on the list so another
+        // video can be chosen.
+        if (!isUsableVideo(new File(video.getPath()))) {
+            Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VideoIntroductionActivity.class);
-        // position indexes videos directly, so list rows and videos must stay in the same order.
-        intent.putExtra("path", videos.get(position).getPath());
+        intent.putExtra("path", video.getPath());
         startActivity(intent);
         finish();
     }
